UpcA settings can be switched to "not supported" with SetIneffective, but there is no way to put an existing instance back to its defaults. A caller that holds an instance has to build a new object, or copy the six default values by hand, which can drift from the field declarations. There is also no simple way to ask whether an instance still holds the defaults, for example after reading it from a parcel. Add a way to restore the documented defaults on an existing instance and to check whether all of them are in place. Define the default values once and keep the parcel layout unchanged.

Today the defaults of the UPC-A settings exist in one form only: as initializers on the six public fields. `enable` starts at `Enable_State.TRUE`, `addon2` and `addon5` at `AddonsType.IgnoresAddons`, `transmitCheckDigit` at `TRUE`, `transmitSystemNumber` at `Preamble.SysNumOnly`, and `convertToEan13` at `FALSE`. The javadoc beside each field repeats the default in words, and the comment in `writeToParcel` repeats it a third time as the sequence the parcel holds. Besides `readFromParcel`, the class has one method that rewrites all fields at once, `SetIneffective`, and it moves only in one direction, towards `NotSupport`.

The gap follows from that. Callers treat a UpcA as a mutable bag of settings. Scanner code elsewhere in the program creates one and then assigns `enable`, `addon2`, `transmitCheckDigit` and `transmitSystemNumber` field by field from configuration strings. Once such an object has been changed, or marked ineffective, the only way back to the factory state is to discard it and call `new UpcA()`. That works for a local variable. It does not work for an instance that other code already holds by reference. The other choice is to write the six values out again at the call site, which puts a fourth copy of the defaults somewhere the class cannot keep in line.

Nor can a caller easily check whether an instance is in its default state. Comparing six fields by hand against literals that must match the field initializers is the same duplication again.

I want one source for the default values and two operations built on it: restore and check. I will add public static final constants, one for each distinct default. The two add-on fields share a default, so I use one `DEFAULT_ADDON` for both, which matches how `SetIneffective` already treats them with a chained assignment. The field initializers then refer to these constants, so a `new UpcA()` keeps exactly the values it has now. `SetDefault` assigns the same constants in the same shape as `SetIneffective`. `IsDefault` compares each field against its constant.

I considered having the no-argument constructor call `SetDefault` and dropping the initializers. I reject it because `UpcA(Parcel)` relies on the initializers running before `readFromParcel`, as its comment says. Moving the defaults into a method call would change that constructor's story for no gain. Keeping the initializers and pointing them at the constants leaves both constructors behaving exactly as they do now. The one-line `UpcA() {}` only gains a javadoc saying that it produces the state `SetDefault` restores.

I also considered having a restore routine write a fresh default instance into a Parcel and read it back. It would reuse existing code, but it allocates a parcel and runs Java serialization just to assign six enum values. That is absurd for this job.

The parcel layout must not move. `writeToParcel` and `readFromParcel` keep their positional order of six `writeSerializable` calls, and static fields are never written, so the constants do not affect what crosses the process boundary. Whatever service reads these parcels sees the same bytes. I only touch the comment in `writeToParcel` so that it points at the constants as the origin of the listed values. The values listed stay TRUE, IgnoresAddons, IgnoresAddons, TRUE, SysNumOnly, FALSE. The header comment of the file currently ends by describing `SetIneffective`, and I extend it to mention the restore and the check, so that it still describes every bulk operation the class offers.

In `IsDefault` I use `==` on purpose. Those fields hold enum constants, as the casts in `readFromParcel` and the `NotSupport` values imply, and callers already compare them with `==`. Java deserialization of an enum resolves to the existing constant, so a value that came through `readSerializable` is the same instance as the constant. If a parcel somehow delivered null for a field, `==` against a non-null constant yields false instead of throwing. Reporting "not default" for such an instance is the honest answer. Any field at `NotSupport` also yields false, which is what a caller checking for defaults after `SetIneffective` expects.

A concrete case under the present lines: a caller marks an instance ineffective, so all six fields become `NotSupport`. To get the defaults back it has to write six assignments or replace the object. With the new method, `SetDefault()` on that same instance leaves `enable == TRUE`, both add-ons `IgnoresAddons`, `transmitCheckDigit == TRUE`, `transmitSystemNumber == SysNumOnly` and `convertToEan13 == FALSE`, and `IsDefault()` then returns true. Writing that instance to a parcel produces exactly the sequence the existing comment lists.

A second case: a caller takes a fresh instance and sets `transmitSystemNumber = Preamble.None`, as the configuration code does for one of its options. `IsDefault()` returns false because only that comparison fails. After `SetDefault()` it returns true again, and every other field keeps its value throughout, since they already held their defaults. Nothing about existing calls changes: `new UpcA()` gives the same values as before, the field names and types are unchanged, and the field assignments elsewhere in the program compile as they do now.

A test should pin down the following. A fresh instance reports true from `IsDefault`. After `SetIneffective` it reports false, and after `SetDefault` true again, with each field equal to its constant. Changing any single field, including only `addon5`, flips the check to false. A default instance written to a parcel and rebuilt through `CREATOR` still reports true, which also confirms that the `==` comparison survives deserialization. Finally, the constants must equal the values in the field javadoc, ON, Ignore, ON, system number only and OFF, so the documented defaults and the real ones cannot silently part.

@@ -1,7 +1,8 @@
 /*
  * Holds the UPC-A decoder settings with their defaults, and transfers them through an Android
  * Parcel. writeToParcel and readFromParcel use one shared positional order, which matches the
- * declaration order. SetIneffective replaces every field with its not-supported value.
+ * declaration order. SetIneffective replaces every field with its not-supported value; SetDefault
+ * puts back the default values and IsDefault reports whether every field still holds them.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -18,16 +19,27 @@
  *
  */
 public class UpcA implements SymbologyInterface,Parcelable {
+	/** Default of enable */
+	public static final Enable_State DEFAULT_ENABLE = Enable_State.TRUE;
+	/** Default of addon2 and addon5 */
+	public static final AddonsType DEFAULT_ADDON = AddonsType.IgnoresAddons;
+	/** Default of transmitCheckDigit */
+	public static final Enable_State DEFAULT_TRANSMIT_CHECK_DIGIT = Enable_State.TRUE;
+	/** Default of transmitSystemNumber */
+	public static final Preamble DEFAULT_TRANSMIT_SYSTEM_NUMBER = Preamble.SysNumOnly;
+	/** Default of convertToEan13 */
+	public static final Enable_State DEFAULT_CONVERT_TO_EAN13 = Enable_State.FALSE;
+	
 	/** ON/OFF (Default: ON) */
-	public Enable_State enable = Enable_State.TRUE;
+	public Enable_State enable = DEFAULT_ENABLE;
 	/** Add-on 2/5 digit setting (Default: Ignore) */
-	public AddonsType addon2 = AddonsType.IgnoresAddons, addon5 = AddonsType.IgnoresAddons;
+	public AddonsType addon2 = DEFAULT_ADDON, addon5 = DEFAULT_ADDON;
 	/** Transmit check digits (Default: ON) */
-	public Enable_State transmitCheckDigit = Enable_State.TRUE;
+	public Enable_State transmitCheckDigit = DEFAULT_TRANSMIT_CHECK_DIGIT;
 	/** Transmit System Number (Default: System number only) */
-	public Preamble transmitSystemNumber = Preamble.SysNumOnly;
+	public Preamble transmitSystemNumber = DEFAULT_TRANSMIT_SYSTEM_NUMBER;
 	/** Conversion to EAN-13 (Default: OFF) */
-	public Enable_State convertToEan13 = Enable_State.FALSE;
+	public Enable_State convertToEan13 = DEFAULT_CONVERT_TO_EAN13;
 	
 	@Override
 	public SymbologyType GetSymbologyType() {
@@ -42,6 +54,31 @@
 		transmitCheckDigit = Enable_State.NotSupport;
 		transmitSystemNumber = Preamble.NotSupport;
 		convertToEan13 = Enable_State.NotSupport;
+	}
+	
+	/**
+	 * Restores every field to its default value, undoing SetIneffective or any earlier change.
+	 */
+	public void SetDefault() {
+		enable = DEFAULT_ENABLE;
+		// Both add-on settings share one default, as in SetIneffective.
+		addon2 = addon5 = DEFAULT_ADDON;
+		transmitCheckDigit = DEFAULT_TRANSMIT_CHECK_DIGIT;
+		transmitSystemNumber = DEFAULT_TRANSMIT_SYSTEM_NUMBER;
+		convertToEan13 = DEFAULT_CONVERT_TO_EAN13;
+	}
+	
+	/**
+	 * Reports whether every field holds its default value. A field set to NotSupport, or left
+	 * null by a parcel, counts as differing from the default.
+	 */
+	public boolean IsDefault() {
+		return enable == DEFAULT_ENABLE
+				&& addon2 == DEFAULT_ADDON
+				&& addon5 == DEFAULT_ADDON
+				&& transmitCheckDigit == DEFAULT_TRANSMIT_CHECK_DIGIT
+				&& transmitSystemNumber == DEFAULT_TRANSMIT_SYSTEM_NUMBER
+				&& convertToEan13 == DEFAULT_CONVERT_TO_EAN13;
 	}
 	
 	@Override
@@ -66,8 +103,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// With defaults the parcel holds TRUE, IgnoresAddons, IgnoresAddons, TRUE, SysNumOnly,
-		// FALSE.
+		// With defaults (the DEFAULT_ constants) the parcel holds TRUE, IgnoresAddons,
+		// IgnoresAddons, TRUE, SysNumOnly, FALSE.
 		out.writeSerializable(enable);
 		
 		out.writeSerializable(addon2);
@@ -78,6 +115,9 @@
 		out.writeSerializable(convertToEan13);
 	}
 	
+	/**
+	 * Creates settings holding the default values, the same state SetDefault restores.
+	 */
 	public UpcA() {}
 	
 	public UpcA(Parcel in) {
